When loading more orders fails while some are already listed, the user gets no explanation from the list handling. If the server answers with nothing, it is worse: the loaded orders vanish behind the empty view and that page is skipped next time. In both cases, keep the loaded orders on screen, say briefly that loading failed, and let the next pull ask for the same page again.

There are two ways for an order page to fail here, and the present code treats them differently. onApiError finishes the running animation, steps pageNo back when needRefresh says this was a load-more, and shows the empty view only for a refresh or when orders is empty. The null-response branch finishes the same animations, but then always shows the empty view and hides userStoreRefreshLayout, and it leaves pageNo alone. The comment there even admits that this happens with rows already loaded. Neither path says anything to the user when rows stay on screen: the load-more animation simply closes.

From the user's side both are the same event: the page did not arrive. So I want one outcome for both, and the behaviour in onApiError is the better base because it already keeps the rows and the page number right. I move that body into a private method, finishFailedLoad, and call it from both places. The alternative is to patch the null branch with its own needRefresh check, decrement and toast, but two copies of this logic are how the paths came to differ. The message goes through ToastUtil.showWarningToast, in the same short Chinese style as the rest of the screen.

Take a load-more for page 3 with 20 rows in orders. With an ApiException, the present lines set pageNo to 2 and keep the rows, silently; the new lines do the same and show "加载失败，请重试". With a null response, the present lines leave pageNo at 3, hide the 20 rows and show the empty view, so a later load-more would probably ask for page 4. The new lines set pageNo to 2, leave the rows visible and show the same toast.

The message belongs only to the case where rows remain. A failed refresh still shows the empty view, whether it failed by exception or by null, and so does a load-more with no rows; a toast on top of that would add little. I do not keep old rows after a failed refresh: OrderListActivity passes orderState, keyword and a date range with the request, so a refresh may follow a changed filter, and the old rows could then be wrong for it. Turning the condition around to needRefresh with a non-empty orders list gives exactly the opposite of the present test, so the empty view appears in the same cases as before for exceptions. One thing still has to be checked: if BaseObserver already reports an ApiException itself, the user would see two messages on that path.

Tests should pin down four cases for each kind of failure: load-more and refresh, each with and without rows. For load-more with rows, the list stays visible, emptyTextShown is untouched, pageNo drops by exactly one and the toast appears once. For load-more without rows, pageNo also drops, but the empty view shows and there is no toast. For refresh, pageNo does not move and finishRefreshing is called rather than finishLoadmore. The null load-more with rows matters most, since that is where the visible result changes.

@@ -34,6 +34,12 @@
     protected void onApiError(ApiException e) {
         // Cleared on error as well as on success, so a failed request does not leave loading set.
         activity.loading = false;
+        finishFailedLoad();
+    }
+
+    // Ends a request that brought no page, whether it failed with an error or with a null
+    // response.
+    private void finishFailedLoad() {
         // On a failed load-more, pageNo is stepped back to undo OrderRefreshListener's increment.
         // For example, if page 3 fails, pageNo returns to 2 and the next gesture asks for 3 again.
         if (activity.needRefresh) {
@@ -41,9 +47,11 @@
             activity.pageNo--;
         } else
             activity.userStoreRefreshLayout.finishRefreshing();
-        // A failed refresh always shows the empty view. A failed load-more shows it only when no
-        // rows were loaded before.
-        if (!activity.needRefresh || activity.orders.isEmpty()) {
+        // A failed load-more keeps the rows loaded before, so a toast has to tell the user about
+        // the failure. A failed refresh, or a load-more without any rows, shows the empty view.
+        if (activity.needRefresh && !activity.orders.isEmpty()) {
+            ToastUtil.showWarningToast("加载失败，请重试");
+        } else {
             activity.emptyText.setVisibility(View.VISIBLE);
             activity.emptyTextShown = true;
             activity.userStoreRefreshLayout.setVisibility(View.GONE);
@@ -84,15 +92,9 @@
             // A full redraw covers both the append and the replace cases.
             activity.orderAdapter.notifyDataSetChanged();
         } else {
-            // A null response ends whichever gesture is running. It shows the empty view even
-            // during load-more when rows are already loaded.
-            if (activity.needRefresh)
-                activity.userStoreRefreshLayout.finishLoadmore();
-            else
-                activity.userStoreRefreshLayout.finishRefreshing();
-            activity.emptyText.setVisibility(View.VISIBLE);
-            activity.emptyTextShown = true;
-            activity.userStoreRefreshLayout.setVisibility(View.GONE);
+            // A null response brings no page, so it is handled like a failed request. Rows
+            // already loaded stay on screen during load-more.
+            finishFailedLoad();
         }
     }
 }
